The approval profile built from a template lists its stages in whatever order the template's stage collection happens to hold them, not by the stages' sequence numbers. If stages were added to the template out of order, or reordered afterwards by changing seq, the new profile carries the same jumbled order, and anything that walks the stages in order gets them wrong. The profile's stages should follow seq in ascending numeric order, regardless of how the template stores them. Stages that share a seq, or have none, should still keep a predictable place.

Today createApprovalProfile walks template.getEntityCollection("stages") directly and appends each copied AprvStage to the profile's "stages" collection in that same order. The seq field is copied onto each stage through STAGE_FIELDS, but nothing looks at it when deciding order. The profile's stage order is therefore just the storage order of the template's stage collection, which has no reason to match seq. The template is loaded with getFullEntity and its child rows probably come back in insertion order or the store's own order.

The profile is handed to the approval processor, which very likely advances through stages from the first entry of the collection. It probably also treats the stage flagged lastStage as the end. A template edited to insert a new first stage with seq 1 after seq 2 already existed would produce a profile whose first stage is seq 2. The approvers of the real first stage would then be asked last, or never.

I want the stages sorted by seq before they are copied, so the profile collection is built in the right order from the start. Sorting once at creation time is better than making every reader of the profile re-sort. It is also better than copying first and then reordering the profile's own collection, whose concrete type I do not control. A small private helper takes the template's stage iterable, copies it into a list, and sorts that list. The loop then iterates the sorted list unchanged otherwise, so approvers and statuses are handled exactly as before.

The comparison has to be numeric. I do not know for certain whether seq comes back as an Integer, a BigDecimal or a String. If it were a string, "10" would sort before "9". I turn the value into a BigDecimal from its trimmed string form, which works for all of those types. A null seq, or one that does not parse, counts as missing. Missing seqs sort after every numbered stage, and two missing seqs compare equal.

Collections.sort is stable, so stages with equal seq, or with no seq at all, keep the relative order they had in the template. A template whose stages already come in seq order therefore produces exactly the profile it produces today. Only out-of-order templates change.

DynamicEntity.get is called inside copyFields, which declares DataException, so get may throw that checked exception. It cannot be thrown from inside a Comparator. I therefore read every stage's seq once, before sorting, into an IdentityHashMap keyed by the stage entity, and the comparator only looks values up there. An identity map avoids relying on whatever equals or hashCode DynamicEntity defines. Both helpers declare DataException, which createApprovalProfile already declares, so nothing changes for the caller in ApprovalProcessor. It still calls createApprovalProfile(doc, approvalTemplateId) and gets an unsaved profile back.

Take a template whose stages are stored as seq 2 then seq 1. Now the profile's stages come out as [2, 1]; after the change they are [1, 2]. Take stored seqs "10", "9" and one stage with no seq stored first. Now the order is [none, 10, 9]; after the change it is [9, 10, none]. Two stages both with seq 3, stored as A then B, stay A then B. I leave the lastStage flag as copied from the template and do not recompute it, since that is a template setting rather than an ordering concern. The class comment is updated to say the stages follow their seq.

A test should build a template with stages stored out of seq order and assert the profile's seq order. It should also cover string seqs that differ in digit count, a stage without seq landing last, and two equal seqs keeping template order. Approvers should stay attached to their own stage after reordering.

@@ -1,4 +1,12 @@
 package com.core.cbx.approval;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.core.cbx.data.DynamicEntityModel;
 import com.core.cbx.data.entity.DynamicEntity;
@@ -7,8 +15,9 @@
 /**
  * Builds the approval profile (AprvProfile) of a document from an approval template (AprvTempl):
  * the template's settings and notifications, and its stages (AprvTemplStage) and approvers
- * (AprvTemplApprover) as pending AprvStage and AprvStageApprover records. The user who saves it is
- * the requester (createUser, which the save writes as loginId@domainId).
+ * (AprvTemplApprover) as pending AprvStage and AprvStageApprover records, the stages in the order of
+ * their seq. The user who saves it is the requester (createUser, which the save writes as
+ * loginId@domainId).
  */
 public final class ApprovalUtil {
     private static final String PENDING = "pending";
@@ -40,7 +49,7 @@
                         .add(copyFields(selection, "SelectionField", "ref"));
             }
         }
-        for (DynamicEntity templateStage : template.getEntityCollection("stages")) {
+        for (DynamicEntity templateStage : sortBySeq(template.getEntityCollection("stages"))) {
             DynamicEntity stage = copyFields(templateStage, "AprvStage", STAGE_FIELDS);
             stage.put("status", PENDING);
             for (DynamicEntity templateApprover : templateStage.getEntityCollection("approvers")) {
@@ -64,4 +73,45 @@
         }
         return target;
     }
+
+    /**
+     * The stages in the order of their seq, ascending. Stages without a numeric seq come last; stages
+     * with the same seq keep the order of the template.
+     */
+    private static List<DynamicEntity> sortBySeq(Iterable<? extends DynamicEntity> stages)
+            throws DataException {
+        List<DynamicEntity> sorted = new ArrayList<DynamicEntity>();
+        final Map<DynamicEntity, BigDecimal> seqs = new IdentityHashMap<DynamicEntity, BigDecimal>();
+        for (DynamicEntity stage : stages) {
+            sorted.add(stage);
+            seqs.put(stage, seqOf(stage));
+        }
+        Collections.sort(sorted, new Comparator<DynamicEntity>() {
+            @Override
+            public int compare(DynamicEntity first, DynamicEntity second) {
+                BigDecimal firstSeq = seqs.get(first);
+                BigDecimal secondSeq = seqs.get(second);
+                if (firstSeq == null || secondSeq == null) {
+                    return firstSeq == null ? (secondSeq == null ? 0 : 1) : -1;
+                }
+                return firstSeq.compareTo(secondSeq);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The seq of the stage as a number, or null if it has none.
+     */
+    private static BigDecimal seqOf(DynamicEntity stage) throws DataException {
+        Object seq = stage.get("seq");
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(seq.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
